Screens that show the report's two sections as tabs have to branch on the tab position themselves to pick between the left-tab and right-tab getters. The report should hand out a tab's title and legend HTML by position, so a pager can stay simple and consistent.

The class already treats the two sections as tabs. getLeftTabTitle and getLeftTabHtml return wwHdrData and wwLgndData, and getRightTabTitle and getRightTabHtml return wgHdrData and wgLgndData. There is no way to ask for "the title of tab N", though. A pager-style adapter asks by position, so every screen that shows this report has to write its own if/else that maps 0 to the left getters and 1 to the right getters. That mapping belongs with the data that defines the two sections. Keeping it here also means the left/right convention lives in one place.

I will add public position constants, LEFT_TAB = 0 and RIGHT_TAB = 1, plus TAB_COUNT = 2 for sizing an adapter. I will also add getTabTitle(int) and getTabHtml(int), which read the same fields as the existing tab getters. I considered returning the entry lists by position as well, but titles and HTML are what a tab strip and its page body need. I am keeping the addition small. All existing getters stay as they are, so current callers, including the deserializer that reads getLegendData and calls setLegendDataMap, are unaffected.

Gson skips static fields by default, so the constants do not become part of the JSON shape, and nothing the server sends or the deserializer expects changes. For a position other than LEFT_TAB or RIGHT_TAB, the new getters return null rather than throwing. That matches how the existing getters already return null for sections missing from the payload, so callers need only one null check. If a field itself is null, the position getter returns null, just as the named getter does.

Take a report where wwHdrData is "Weekly" and wgHdrData is "Growth". Today a caller gets those only through named getters such as getLeftTabTitle and getRightTabTitle after choosing between them. After the change, getTabTitle(0) gives "Weekly", getTabTitle(1) gives "Growth", and getTabTitle(2) gives null. getTabHtml follows the same pattern with wwLgndData and wgLgndData. A test should pin exactly these three cases for each getter. It should also check that TAB_COUNT stays in step with the number of positions that return non-null data on a fully populated report.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class ReportData {
+
+  /** Position of the tab that shows the "ww" section. */
+  public static final int LEFT_TAB = 0;
+  /** Position of the tab that shows the "wg" section. */
+  public static final int RIGHT_TAB = 1;
+  /** Number of tabs the report provides. */
+  public static final int TAB_COUNT = 2;
 
   @SerializedName("wwHdrData")
   private String wwHdrData;
@@ -133,6 +140,28 @@
     return wgLgndData;
   }
 
+  /**
+   * Returns the title of the tab at the given position: wwHdrData for LEFT_TAB, wgHdrData for
+   * RIGHT_TAB, and null for any other position.
+   */
+  public String getTabTitle(int position) {
+    if (position == LEFT_TAB) {
+      return wwHdrData;
+    }
+    return position == RIGHT_TAB ? wgHdrData : null;
+  }
+
+  /**
+   * Returns the legend HTML of the tab at the given position: wwLgndData for LEFT_TAB, wgLgndData
+   * for RIGHT_TAB, and null for any other position.
+   */
+  public String getTabHtml(int position) {
+    if (position == LEFT_TAB) {
+      return wwLgndData;
+    }
+    return position == RIGHT_TAB ? wgLgndData : null;
+  }
+
   public List<LeadShipProject> getProjects() {
     return projectData;
   }
